The repeat-days description goes wrong as soon as the day list is not perfectly clean. One unreadable item, or a space after a comma, makes that day and every day after it vanish from the text. A list with no usable day shows the leading prefix with its last character cut off, and a missing list crashes. Spaces around numbers should be accepted, and unreadable items skipped, also in the parsed numbers. With no day from 1 to 7, or no list at all, the description should be empty. Clean lists must read exactly as today.

The description is built in two steps: parseDateWeeks turns the comma-separated text into ints, and formatRepetitionArrayToString turns the ints into day names after a prefix. Both steps quietly assume a well-formed, non-empty list. When that does not hold, the result is a plausible but wrong text, a damaged one, or an exception. Since this text tells a user on which days something repeats, a silently shortened list is the worst of the three, because nothing about it looks broken.

The first cause sits in the parsing loop. The whole loop runs inside a single try, so the first item that Integer.valueOf rejects ends the loop for all items behind it. The array is already allocated at full length by then, so the bad slot and all later slots stay at 0. The index j is also advanced before the value is parsed, which means it cannot be trusted as a count of good values after a failure.

Take "1,x,3". Today the loop stores 1, fails on "x", prints the trace and returns [1, 0, 0]. The formatter ignores the zeros, so the text is the prefix and the name for 1, and day 3 is gone although it is perfectly readable. What I want is [1, 3], and with it the same text that "1,3" gives.

A less exotic input does the same harm. Integer.valueOf does not trim, so "1, 3" fails at " 3" and comes back as [1, 0]. A single space after the comma is enough to lose a day. Trimming each item before parsing settles that, and it cannot alter any list that parses today, because an item with whitespace around it never parses at present.

The second cause is in the formatter. It appends the prefix first, then each name followed by '、', and finally drops the last character unconditionally. That is only right if at least one name was added. For an empty string, split yields one empty item, parsing fails, the array is [0], no case matches, and the final substring cuts a character off the prefix itself. The same happens for "0" or "9", which parse well but name no day.

The third case is a null list. The call to split throws inside the try, the exception is caught and printed, and null is returned. The formatter then loops over that null and throws, so the catch only postpones the failure. I treat a missing list like one without days: parsing gives an empty array, and the description becomes an empty string.

For the parser I move the try inside the loop, around one item, and catch only NumberFormatException, since that is the only thing parseInt raises there. The value is stored first and j advances afterwards, so a rejected item leaves j where it was and the next good value takes that slot. At the end the array is cut to j entries with Arrays.copyOf, which needs one import. The stack trace for a bad item stays, in keeping with how the code reports it now, though a list with several bad items now prints one for each.

An alternative would be to keep the zeros as placeholders and just carry on after a failure, giving [1, 0, 3]. That would be enough for the description, because the formatter skips zeros. But parseDateWeeks is public, and a 0 that means "could not be read" is indistinguishable from a 0 that was written in the list. A shorter array holding only what was actually read is the more honest result.

I do not filter by range in the parser. "1,9" returns [1, 9] today and continues to do so; deciding which numbers have a name belongs to the formatter. This keeps the change in parsed values limited to lists that contain something unreadable, lists with spaces, and null, which now yields an empty array in place of null.

In the formatter the seven cases differ only in the resource they look up, and each repeats the same append with '、'. I replace them with a table of resource ids in day order, where day n sits at index n - 1. The range check uses the table length, so 1 to 7 are accepted and everything else is passed over as before. The order of the table now carries meaning, and a short comment there says so.

The separator goes in front of every name except the first, so there is nothing to strip afterwards. I collect the names on their own and look at whether there are any before the prefix comes into play. With none, the result is an empty string; otherwise it is the prefix followed by the names. I considered keeping the trailing character and guarding only the substring, but then an empty selection would show the bare prefix, which probably reads like an unfinished sentence.

For clean lists the text must not move at all. With [1, 3] the present code builds prefix, first name, '、', third name, '、' and removes the last character; the new code builds prefix, first name, '、', third name directly. The result is identical. Order and repeats are also left alone: "3,1" still names 3 first, and "1,1" still names the day twice, because sorting or merging would be a different wish.

OpenPlatformActivity passes its repetition string to getRepetitionDescribe and puts the result into the row, while keeping the raw string in mWeekValue and handing that on as an extra. The raw string is untouched by all this, so only the visible text can differ, and only for the faulty lists. An empty description means the row shows no value text there. A direct call of formatRepetitionArrayToString with null still throws, but the parser no longer produces null.

Tests should pin the parser with "1,3" as [1, 3], "1, 3" as [1, 3], "1,x,3" as [1, 3], "1,9" as [1, 9], and both "" and null as an empty array. For the description, "1,3" and "1,x,3" should give equal text, "1,2,3,4,5,6,7" should join all seven names in order with six separators, and "", "0", "9" and null should give an empty string. The all-days case matters most for the table, since a swapped entry would otherwise go unnoticed. The comments that describe zeros left by a failed parse and the removed final '、' stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Provides a repeat-days row. The caller sets and reads its value text through setText and
  * getText, and a tap on that text is forwarded to a LayoutClickListener. Static helpers turn a
  * comma-separated list of day numbers into a readable description. parseDateWeeks converts the
- * list to ints, and formatRepetitionArrayToString maps each number from 1 to 7 to a string
- * resource, after a leading prefix, with '、' between names. getRepetitionDescribe chains the two.
+ * readable items to ints and skips the others. formatRepetitionArrayToString maps each number from
+ * 1 to 7 to a string resource, after a leading prefix, with '、' between names, and returns an
+ * empty string if there is no such number. getRepetitionDescribe chains the two.
  * The helpers read resources from ChatApplication.globalContext(), so they need no instance of the
  * view.
  */
@@ -19,11 +20,26 @@
 import com.solvirio.android.ChatApplication;
 import com.solvirio.android.R;
 
+import java.util.Arrays;
+
 /**
  * 描述：重复选项
  */
 @SuppressLint("NewApi")
 public class TitleChooseWeekView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Day name resources in day order. The name for day n is at index n - 1.
+     */
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.alarm_repetition_one,
+            R.string.alarm_repetition_two,
+            R.string.alarm_repetition_three,
+            R.string.alarm_repetition_four,
+            R.string.alarm_repetition_five,
+            R.string.alarm_repetition_six,
+            R.string.alarm_repetition_seven
+    };
 
     private ImageView mEditClearImgWeek;
     private TextView mEditTitleWeek;
@@ -115,8 +131,8 @@
      * 返回选择周期描述
      */
     public static String getRepetitionDescribe(String repetition) {
-        // Example: "1,3" parses to [1, 3]. It then formats as the prefix, the name for 1 followed
-        // by '、', and the name for 3, with the final '、' removed.
+        // Example: "1,3" parses to [1, 3]. It then formats as the prefix, the name for 1, '、' and
+        // the name for 3. "1,x,3" gives the same text, and a list without any day gives "".
         return formatRepetitionArrayToString(parseDateWeeks(repetition));
     }
 
@@ -124,68 +140,47 @@
      * 1,2,3,4 重复周期
      */
     public static int[] parseDateWeeks(String jsonRepetition) {
-        // j counts filled slots. Because the index is taken before the value is parsed, a bad item
-        // leaves that slot and all later slots at 0. For example, "1,x,3" returns [1, 0, 0].
-        int j = 0;
-        int[] dateWeeks = null;
-        try {
-            // A null input throws inside the try, so null is returned. Integer.valueOf does not
-            // trim, so "1, 2" fails at " 2".
-            String[] weeks = jsonRepetition.split(",");
-            dateWeeks = new int[weeks.length];
-            for (String s : weeks) {
-                dateWeeks[j++] = Integer.valueOf(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing list is treated like a list without days.
+        if (jsonRepetition == null) {
+            return new int[0];
         }
 
-        return dateWeeks;
+        // j counts filled slots. It advances only after an item has been parsed, so a bad item
+        // leaves no gap and does not affect later items. For example, "1,x,3" returns [1, 3].
+        int j = 0;
+        String[] weeks = jsonRepetition.split(",");
+        int[] dateWeeks = new int[weeks.length];
+        for (String s : weeks) {
+            try {
+                dateWeeks[j] = Integer.parseInt(s.trim());
+                j++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cut off the slots that skipped items left unused.
+        return Arrays.copyOf(dateWeeks, j);
     }
 
     public static String formatRepetitionArrayToString(int[] repetition) {
-        StringBuilder sb = new StringBuilder();
-        // The prefix is appended once, before any day names.
-        sb.append(ChatApplication.globalContext().getString(R.string.alarm_repetition_week));
-        // Numbers outside 1 to 7 fall through the switch and add nothing. This includes the zeros
-        // left by a failed parse.
-        for (int i : repetition) {
-            switch (i) {
-            case 1:
-                // Each recognised day adds its name plus '、'. The final character is removed after
-                // the loop.
-                sb.append(ChatApplication.globalContext().getString(R.string.alarm_repetition_one)
-                        + "、");
-                break;
-            case 2:
-                sb.append(ChatApplication.globalContext().getString(R.string.alarm_repetition_two)
-                        + "、");
-                break;
-            case 3:
-                sb.append(ChatApplication.globalContext()
-                        .getString(R.string.alarm_repetition_three) + "、");
-                break;
-            case 4:
-                sb.append(ChatApplication.globalContext().getString(R.string.alarm_repetition_four)
-                        + "、");
-                break;
-            case 5:
-                sb.append(ChatApplication.globalContext().getString(R.string.alarm_repetition_five)
-                        + "、");
-                break;
-            case 6:
-                sb.append(ChatApplication.globalContext().getString(R.string.alarm_repetition_six)
-                        + "、");
-                break;
-            case 7:
-                sb.append(ChatApplication.globalContext()
-                        .getString(R.string.alarm_repetition_seven) + "、");
-                break;
+        StringBuilder names = new StringBuilder();
+        for (int day : repetition) {
+            // Numbers outside 1 to 7 have no name and add nothing.
+            if (day < 1 || day > DAY_NAME_RES_IDS.length) {
+                continue;
             }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(ChatApplication.globalContext().getString(DAY_NAME_RES_IDS[day - 1]));
         }
 
-        // 去掉末尾多余的分隔符
-        return sb.substring(0, sb.length() - 1);
+        // The prefix makes no sense on its own, so without a day name the text is empty.
+        if (names.length() == 0) {
+            return "";
+        }
+        return ChatApplication.globalContext().getString(R.string.alarm_repetition_week) + names;
     }
 
 }
